Events sent through sendEvent before the first tracker configuration arrives are silently lost. That includes the APIERROR raised when a download fails early, so start-up failures are the ones we hear least about.

Please keep such events and send them once a tracker configuration is loaded, in the order they were raised and with the time they were raised. The eventListener will then also hear of them, later than they happened. The number kept must be bounded, with the oldest given up first. Sending when a tracker is already loaded must behave as today, and trackEvent is out of scope.

The static tracker starts out null and is only filled by onConfigurationReadyTracker. Until then sendEvent has nothing to work with: its whole body sits inside a check that tracker is not null, so a call made earlier falls through and returns without a trace. The caller gets no sign of it, and the field's own comment says outright that sendEvent does nothing in that state.

This hurts most where the information is most useful. onDownloadError and onError both call handleError and then send APIERROR, and the comment on the first admits that the event is dropped when no tracker has been loaded yet. Downloads that fail before the tracker configuration arrives are exactly the ones that fall into that gap, so a failing start-up leaves no event behind even if a later attempt succeeds.

Take one APIERROR sent when the clock reads 12345678 ms, with the tracker configuration arriving at 12349000 ms. Under the present lines the call sees a null tracker and ends, and the later arrival changes nothing. With the new behaviour the call stores the event together with 12345678, and when the tracker is installed the event is delivered with the timestamp "12345", not the "12349" that a fresh clock reading would give.

That timestamp is the reason I cannot simply call sendEvent again later. The present code reads System.currentTimeMillis() while it builds EventWithStaticParams, so a naive replay would stamp every held event with the moment of loading and make a series of failures look simultaneous. I therefore read the clock once, at the top of sendEvent, and pass the value along to the part that builds the event.

The other values, such as nscId, bigScreen and platformType, are a different matter. I leave them to be read at delivery. An event raised very early may find nscId still empty, and by the time a tracker configuration is in place the identifier has probably been settled, so the held event goes out with a better identity than it could have had at first. The time describes the event, while these fields describe the device and session, so treating them differently seems right to me.

To do this I split sendEvent in two. The public method keeps its signature and decides between holding and delivering; a private deliverEvent takes over the existing body, with the creation time as an extra argument. The existing check for a null tracker stays at the head of that body, because the field is public and static and could in principle be cleared between the decision and the use. When a tracker is present the path is the same as before, apart from the short lock and the clock being read a moment earlier.

The decision needs a lock. Suppose one thread sees tracker as null and is about to store its event, while the download callback installs the tracker and empties the queue. Without coordination the event would land in a queue that has just been emptied and would sit there until some later tracker configuration. Checking and storing under the same monitor that covers installing and emptying closes that window: either the event is in the queue when it is emptied, or the sender already sees the tracker.

Delivery itself happens outside the lock. It calls into the event listener, and application code should not run while other threads that want to send an event are blocked. The price is that an event sent at the very moment of installation may go out ahead of some held ones. Since every event carries its own time, I accept that; among themselves the held events are delivered in the order they were raised.

The order inside onConfigurationReadyTracker matters too. At present the new tracker is assigned to the static field first and its eventListener and monitoringListener are set afterwards, which leaves a brief moment when another thread can pick up a tracker without listeners. Now that publishing the tracker immediately triggers deliveries, the listeners have to be in place beforehand, so I set them first and publish last. The held events go out before trackerReady is set and before checkConfigurationReady runs, so whatever that method reports comes after the history that preceded it.

Because this now happens inside a configuration callback, one bad event must not spoil the load. Delivery probably can throw, for instance from a listener or from a malformed substitution, and an exception escaping there would keep trackerReady from ever being set. So each held event is delivered in its own try block, and a RuntimeException is logged before moving on to the next. Events sent with a tracker already present still throw to their caller exactly as they do now.

The queue has to be bounded, since a device that never obtains a tracker configuration could otherwise collect events for as long as the process lives. I settle on 50. When event 51 arrives the first one is removed, a log line names it, and events 2 to 51 remain. I considered refusing new events instead, but after a long wait the recent ones are the more relevant, and an APIERROR from these two methods passes null for its parameters, so an older one says little that a newer one does not.

Holding the events as static state follows from the field they wait for. tracker is shared by all instances, so a queue per instance would strand events raised by the static helpers. The consequence is that the first instance to load a tracker configuration delivers everything held, and its listener is the one told. ExtendedEventParams and MonitoringParams are kept by reference; a caller that changes its parameter object after sending would affect a held event, which is probably not done but still has to be checked.

I leave trackEvent alone. It hands the event over to the Tracker, and as far as I know there is probably no place there for an original time, so a replay would carry the wrong moment. The comment on tracker therefore has to distinguish the two methods: sendEvent holds, trackEvent still does nothing. The comments on onDownloadError and onError need the same correction, because both describe the event as depending on a tracker already being there.

A test should send two events with no tracker, then pass a tracker map containing both to onConfigurationReadyTracker, and expect the listener to hear them in order with the seconds at which they were raised. A second should send 51 and expect the first to be missing and the other 50 to arrive. A third should make the listener throw on one held event and check that the next is still delivered and trackerReady becomes true. Finally, a second tracker configuration must not deliver anything again. As the state is static, each test has to start with tracker set to null and with nothing left held from the previous one.

@@ -21,6 +21,9 @@
 
 import com.my.tracker.MyTracker;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +87,36 @@
      * refreshDelay - период (в секундах) обновления главной конфигурации
      */
     private static final long refreshDelay = 1800;
+    /**
+     * maxPendingEvents - максимальное число событий, ожидающих загрузки конфигурации трекера
+     */
+    private static final int maxPendingEvents = 50;
+
+    /**
+     * Events passed to sendEvent while tracker was null, oldest first. Its monitor also covers
+     * installing a tracker, so no event can be left behind when the queue is emptied.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Arguments of one held sendEvent call together with the moment it was made.
+     */
+    private static final class PendingEvent {
+        final TrackerEnum event;
+        final ExtendedEventParams extendedEventParams;
+        final MonitoringParams monitoringParams;
+        final long createdAtMillis;
+
+        PendingEvent(TrackerEnum event,
+                     ExtendedEventParams extendedEventParams,
+                     MonitoringParams monitoringParams,
+                     long createdAtMillis) {
+            this.event = event;
+            this.extendedEventParams = extendedEventParams;
+            this.monitoringParams = monitoringParams;
+            this.createdAtMillis = createdAtMillis;
+        }
+    }
 
     /**
      * Session id sent as sid on configuration requests; generateSsid fills it only while it is
@@ -92,7 +125,7 @@
     public static String ssid;
     /**
      * Replaced by onConfigurationReadyTracker whenever a tracker configuration arrives; while it
-     * is null, sendEvent and trackEvent do nothing.
+     * is null, sendEvent holds its events for the first tracker and trackEvent does nothing.
      */
     @SuppressLint("StaticFieldLeak")
     public static Tracker tracker;
@@ -359,7 +392,9 @@
     }
 
     /**
-     * Метод для ручной отправки события
+     * Метод для ручной отправки события. До загрузки конфигурации трекера события
+     * накапливаются (не более maxPendingEvents) и отправляются после её получения
+     * с исходным временем создания
      *
      * @param event                    - событие
      * @param extendedEventParams      - дополнительные параметры для подстановки в URL
@@ -368,13 +403,58 @@
     public static void sendEvent(@NonNull TrackerEnum event,
                                  @Nullable ExtendedEventParams extendedEventParams,
                                  MonitoringParams monitoringLongViewParams) {
-        // Nothing is sent until onConfigurationReadyTracker has installed a tracker.
+        long createdAtMillis = System.currentTimeMillis();
+        // The check and the insertion share one lock with installTracker, so an event either is
+        // in the queue when it is emptied or finds the tracker already installed.
+        synchronized (pendingEvents) {
+            if (tracker == null) {
+                if (pendingEvents.size() >= maxPendingEvents) {
+                    PendingEvent dropped = pendingEvents.removeFirst();
+                    NLog.d(dropped.event + " :event dropped, too many pending events");
+                }
+                pendingEvents.addLast(new PendingEvent(event, extendedEventParams, monitoringLongViewParams, createdAtMillis));
+                return;
+            }
+        }
+        deliverEvent(event, extendedEventParams, monitoringLongViewParams, createdAtMillis);
+    }
+
+    /**
+     * Makes newTracker the current one and delivers the events held until now in the order they
+     * were raised. Delivery runs outside the lock, because it calls the event listener.
+     */
+    private static void installTracker(@NonNull Tracker newTracker) {
+        List<PendingEvent> heldEvents;
+        synchronized (pendingEvents) {
+            tracker = newTracker;
+            heldEvents = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent held : heldEvents) {
+            // A failing event must not stop the others or the configuration load itself.
+            try {
+                deliverEvent(held.event, held.extendedEventParams, held.monitoringParams, held.createdAtMillis);
+            } catch (RuntimeException e) {
+                NLog.d(held.event + " :pending event failed");
+            }
+        }
+    }
+
+    /**
+     * Builds the event and sends it to every URL configured for it. Only the creation time comes
+     * from the caller; nscId and the other static values are read at delivery.
+     */
+    private static void deliverEvent(@NonNull TrackerEnum event,
+                                     @Nullable ExtendedEventParams extendedEventParams,
+                                     MonitoringParams monitoringLongViewParams,
+                                     long createdAtMillis) {
+        // The field is public, so it is checked again here in case it has been cleared.
         if (tracker != null) {
             // The timestamp is whole seconds, e.g. 12345678 ms gives "12345"; a null nscId becomes
             // an empty string.
             EventWithStaticParams preparedEvent = new EventWithStaticParams(
                     event,
-                    String.valueOf(System.currentTimeMillis() / 1000),
+                    String.valueOf(createdAtMillis / 1000),
                     nscId != null ? nscId : "",
                     bigScreen,
                     platformType,
@@ -677,9 +757,11 @@
         // becomes its event and monitoring listener, so tracker callbacks pass through
         // onEventCreated and the monitoring methods below.
         Tracker newTracker = new Tracker(trackerHash);
-        tracker = newTracker;
         newTracker.eventListener = this;
         newTracker.monitoringListener = this;
+        // Installed only once its listeners are set, since held events are delivered right here,
+        // ahead of anything checkConfigurationReady sends.
+        installTracker(newTracker);
         trackerReady = true;
         checkConfigurationReady();
     }
@@ -740,8 +822,8 @@
     }
 
     /**
-     * Reports through handleError, then sends APIERROR, which is dropped when no tracker has been
-     * loaded yet.
+     * Reports through handleError, then sends APIERROR, which is held until a tracker is loaded
+     * when there is none yet.
      */
     public final void onDownloadError(String errorMessage) {
         handleError(errorMessage);
@@ -749,8 +831,8 @@
     }
 
     /**
-     * Same path as onDownloadError: handleError first, then an APIERROR event when a tracker
-     * exists.
+     * Same path as onDownloadError: handleError first, then an APIERROR event, sent at once or
+     * held until a tracker exists.
      */
     public final void onError(String errorMessage) {
         handleError(errorMessage);
